The reference for a taxonomy component's selected or restricted categories always says it can be cleared, so any such component may end up with no categories at all. Some components make no sense in that state: they need at least one category to select from or restrict to. Whoever creates the reference should be able to state that a selection is mandatory, and the reference should then report that it does not support clearing. References created the way they are today must stay clearable, including any that were serialized earlier.

Today isClearable() returns true unconditionally, and the comment above that return spells out the consequence: the component may be left with no selected or restricted categories. The constructor takes only the ReferenceLineage and passes it to the base class with a fixed label key, so nothing a creator supplies can influence the answer. For a component where an empty selection is meaningless, there is no way to express that through this reference.

The need is for a per-instance choice, because the same kind of reference serves components that are fine when empty and components that are not. Simply making isClearable() return false would take clearing away from every existing component. So I keep the present behaviour as the default and let the creator ask for the stricter one when the reference is built.

I put the choice in a second constructor with a boolean, selectionRequired, stored in a final field. A setter would let the answer change during the reference's life, and a caller that asked once could then hold a stale result. A subclass that only overrides isClearable() would also work, but it adds a whole type for one yes-or-no answer and would have to repeat the constructor and its three declared exceptions anyway. The existing constructor keeps its signature and delegates with false, so the label key is still written in only one place.

The polarity of the field matters. References of this kind are probably serialized, and a boolean that is absent from an older stream reads back as false. If I stored a clearable flag, such an instance would come back as not clearable, which silently reverses what it reported before. With m_selectionRequired, the missing value means not required, and isClearable() returns its negation, so the old instance still reports true. I state this in the field comment, because someone tidying up the double negative later could easily undo it.

Two examples show the effect. A reference built from a lineage alone gives true from isClearable() now, and afterwards it goes through the new constructor with false and still gives true. For a component that must keep a category, the only possible construction today is that same one, so the answer is true and clearing is offered. Afterwards the creator passes the lineage and true, and isClearable() gives false. Passing false explicitly is the same as using the short form.

The Javadoc on isClearable() has to move with the behaviour. Its return description says false applies when the value should be a single valued object, which would not describe the reason this class now has for answering false. I reword it to say that at least one category has to stay selected. The comment inside the method, which declares clearing allowed, becomes a conditional statement, and the description of the existing constructor says that its instance may be cleared.

There are limits to what this does. The reference reports whether clearing is supported; it does not inspect the current selection, so a component that is already empty is not repaired or rejected by it. I also expect that the code performing a clear consults isClearable() first, which still has to be checked. The new constructor has package visibility like the existing one, so whatever creates these references inside the package has to opt in for the components that need it; until then nothing behaves differently.

A test should pin down three things: the lineage-only constructor yields a clearable reference, passing true yields one that is not clearable, and passing false matches the lineage-only form. If instances can be round-tripped through serialization in a test, it is also worth checking that a reference requiring a selection still reports false after being read back. The display label should be the same through both constructors, since both reach the base class with the same key.

@@ -19,7 +19,14 @@
     { Category.class };
 
     /**
-     * Creates the TaxonomyCmpntSelectOrRestrictedCategoriesReference instance.
+     * Whether at least one category has to stay selected. Kept in this sense, rather than as a "clearable" flag, so that
+     * instances serialized without this field read it as false and stay clearable.
+     */
+    private final boolean m_selectionRequired;
+
+    /**
+     * Creates the TaxonomyCmpntSelectOrRestrictedCategoriesReference instance. No selection is required, so the
+     * reference may be cleared.
      * 
      * 
      * @param lineage
@@ -35,21 +42,44 @@
             AccessDeniedException, RepositoryException
 
     {
+        this(lineage, false);
+    }
+
+    /**
+     * Creates the TaxonomyCmpntSelectOrRestrictedCategoriesReference instance, stating whether the component needs a
+     * selection.
+     * 
+     * @param lineage
+     *            Reference-lineage information
+     * @param selectionRequired
+     *            True if at least one category has to stay selected, so that the reference may not be cleared; false if
+     *            the component may be left without categories
+     * @throws ItemNotFoundException
+     *             If the item could not be found
+     * @throws AccessDeniedException
+     *             If the authenticated user cannot read the object
+     * @throws RepositoryException
+     *             For problems communicating with the repository
+     */
+    TaxonomyCmpntSelectOrRestrictedCategoriesReference(ReferenceLineage lineage, boolean selectionRequired)
+            throws ItemNotFoundException, AccessDeniedException, RepositoryException
+    {
         // The label key is passed to the base constructor as the display name ID.
         super(lineage, "LABEL_TAXONOMY_CMPNT_PROFILE_MAPPER_REFERENCE_1");
+        m_selectionRequired = selectionRequired;
     }
 
     /**
      * Determines whether this reference makes sense for its object.
      * 
-     * @return True if this reference supports a clear operation; false if its value should be a single valued object
+     * @return True if this reference supports a clear operation; false if at least one category has to stay selected
      */
     @Override
     public boolean isClearable()
     {
-        // Clearing is allowed, so the component may be left with no selected or restricted
+        // Unless a selection is required, the component may be left with no selected or restricted
         // categories.
-        return true;
+        return !m_selectionRequired;
     }
 
     /**
